The input handlers build their mouse and wheel events with bare numbers (501, 502, 506, 507) and repeat the same long constructor call five times, once per touch action and twice for wheel steps. Nobody reading the code can tell which id means what without knowing the AWT tables. Scroll and pinch dispatch are also near-copies that could drift apart, and the generic-motion handler tracks a "handled" flag that can only ever be true. I want this dispatch code to read plainly while every event keeps the same id, position, time, arguments and return values.

The component turns Android input into AWT-style events. Touch input becomes press, release and move events, and both scroll input and pinch input become wheel steps. Each of these is built inline with a raw integer id: 501 for a press, 502 for a release, 506 for a move and 507 for a wheel step. The trailing arguments are long runs of literals. For mouse events that run is 0, false, 1, and for wheel events it is 0, false, 0, 1 and then the step. Only the ids tie the events to the semantics that listeners and the event classes expect, and nothing in the file names them.

The repetition is also a real risk, not just noise. There are three MouseEvent constructions and two MouseWheelEvent constructions. They differ only in the id, the pointer index or position, and the step. The scroll handler and the pinch handler in ScaleListener each carry their own copy of the null check on wheelListener and of the constructor call. The comment in the scroll handler already claims that pinch steps use the same event id. Today that claim holds only because two separately typed 507 literals happen to match.

The generic-motion handler has one more awkward idiom. It declares boolean handled = false, sets it with handled |= true inside the scroll branch, and then returns handled || true. The result is true on every path, which the comment right above the return already says. The flag suggests a decision that the code never makes.

My plan has three parts. First, I name the four ids as private static final constants beside the other fields. Second, I add one private helper that builds a MouseEvent for a given id and pointer index of a MotionEvent. Third, I add one private helper that sends a wheel step at a position, including the null check on wheelListener. The scroll branch and onScale both call the wheel helper. The three touch cases call the mouse-event builder inline in their listener calls. The generic-motion handler drops the flag and simply returns true.

I keep the constants private because nothing outside this class uses these literals today. Making them public would turn an internal cleanup into new API that other classes could start to depend on. ScaleListener is an inner class, so it can use both the private helper and the private constants of its outer class.

Naming 506 needs some care. The listener method it feeds is onMouseMoved. But the code sends it only when findPointerIndex finds the tracked activePointerId, and that id is set only by a single-finger ACTION_DOWN while a button listener is present. So every event with this id is a move of a held press, which is a drag. I call the constant MOUSE_DRAGGED_ID and say in its comment why it fits. I do not change the value.

I leave the remaining literals alone. The 0 and false for modifiers and popup, the trailing 1 on mouse events, and the 0, 1 pair on wheel events each appear in exactly one helper after this change. That is enough to keep them consistent. I would rather not guess the meaning of each positional argument in the event classes and attach names that might be wrong.

One alternative the code suggests is a single dispatch helper that also calls the listener. For mouse events that does not work well, because the three cases call three different methods: onMousePressed, onMouseReleased and onMouseMoved. They also read two different listener fields. A builder that only returns the MouseEvent keeps each case's own null checks and pointer-count checks exactly where they are, and the case still names the listener method it calls. For wheel events, scroll and pinch share both the listener and the method, so a helper that builds and sends the event is the right size.

Order of effects is the edge case that matters most. In onScale, the wheel event is sent before lastSpan is updated and before activePointerId is reset, and the helper call stays in that same spot. In the touch cases, the builder is called inside the same conditions as before: the pointer count check, the listener null check and actionIndex >= 0. So no event is built where none was built before. The release case still resets activePointerId whether or not the pointer was found.

The helper reads wheelListener twice, for the null check and then for the call, just as the inline code did. It does not take a local copy. System.currentTimeMillis() is still taken when the event is built. The wheel event's source is still the component itself: inside onScale it was Component.this, and in the helper it is this, which is the same object.

Here is a first example: a scroll event with AXIS_VSCROLL at -0.5 and position (12.7, 40.2). Today the handler builds a MouseWheelEvent with id 507, x 12, y 40 and step -1, calls onItemChanged, and returns true. After the change, the scroll branch passes 12, 40 and -1 to the wheel helper. The helper builds the same event with MOUSE_WHEEL_ID, which is 507, and the handler returns true. A non-scroll generic event still goes to no listener and still returns true.

A second example is a single-finger ACTION_DOWN at (30.9, 5.1) with a button listener present. Today it sets activePointerId to the pointer's id and sends a MouseEvent with id 501 at (30, 5) to onMousePressed. After the change, the builder gets MOUSE_PRESSED_ID and pointer index 0, reads getX(0) and getY(0), and truncates to 30 and 5. The listener receives an identical event. For a pinch whose span grows from 200 to 215 with a threshold of 10, onScale still sends step -1 at the truncated focus point before it updates lastSpan and clears the pointer id.

No caller-facing names change. The add methods, the listener fields and the public methods keep their signatures. The MouseEvent constructor is called with the same argument order, so the InputEvent constructor taking a Component, id, time and modifiers receives what it did before. The existing comments stay accurate: the scroll comment about pinch steps sharing the event id is now guaranteed by one helper, and the return comment matches a plain return true.

A test should check each id end to end. A press should deliver 501 to onMousePressed. A move of the tracked pointer should deliver 506 to onMouseMoved. Up and cancel should each deliver 502 once. Scroll and pinch should both deliver 507 with steps -1 and 1 in the documented cases. The test should also check that a move with no tracked press produces no event, and that onGenericMotionEvent returns true for both scroll and non-scroll events on an enabled component.

@@ -74,6 +74,19 @@
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
+     * AWT-style ids carried by the events this component builds. Presses and releases use the
+     * button ids, and both scroll input and pinch steps use the wheel id.
+     */
+    private static final int MOUSE_PRESSED_ID = 501;
+    private static final int MOUSE_RELEASED_ID = 502;
+    /**
+     * Sent to onMouseMoved, but only while the tracked press is held, so every such event is a
+     * drag of that press.
+     */
+    private static final int MOUSE_DRAGGED_ID = 506;
+    private static final int MOUSE_WHEEL_ID = 507;
+
+    /**
      * Each of the three View constructors calls setup so that the scale detector exists before any
      * touch arrives.
      */
@@ -217,22 +230,15 @@
         if (!isEnabled()) {
             return super.onGenericMotionEvent(event);
         }
-        boolean handled = false;
         // The wheel step is -1 when the vertical scroll axis is negative and 1 otherwise, so a
         // delta of -0.5 gives -1 and a delta of 0 gives 1; pinch steps use the same event id.
         if (event.getAction() == MotionEvent.ACTION_SCROLL) {
             float wheelDelta = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-
-            if (wheelListener != null) {
-                MouseWheelEvent wheelEvent = new MouseWheelEvent(this, 507, System.currentTimeMillis(), 0, (int) event.getX(), (int) event.getY(),
-                        0, false, 0, 1, wheelDelta < 0 ? -1 : 1);
-                wheelListener.onItemChanged(wheelEvent);
-            }
-            handled |= true;
+            fireWheelStep((int) event.getX(), (int) event.getY(), wheelDelta < 0 ? -1 : 1);
         }
         // Every generic motion event on an enabled component is reported as handled, including
         // events that are not scroll events, so none of them reach the superclass.
-        return handled || true;
+        return true;
     }
 
     @Override
@@ -263,8 +269,7 @@
                 // view.
                 if (event.getPointerCount() == 1 && buttonListener != null) {
                     activePointerId = event.getPointerId(0);
-                    MouseEvent mouseEvent = new MouseEvent(this, 501, System.currentTimeMillis(), 0, (int) event.getX(0), (int) event.getY(0), 0, false, 1);
-                    buttonListener.onMousePressed(mouseEvent);
+                    buttonListener.onMousePressed(createMouseEvent(MOUSE_PRESSED_ID, event, 0));
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -275,8 +280,7 @@
                 if (activePointerId != MotionEvent.INVALID_POINTER_ID && buttonListener != null && event.getPointerCount() == 1) {
                     int actionIndex = event.findPointerIndex(activePointerId);
                     if (actionIndex >= 0) {
-                        MouseEvent mouseEvent = new MouseEvent(this, 502, System.currentTimeMillis(), 0, (int) event.getX(actionIndex), (int) event.getY(actionIndex), 0, false, 1);
-                        buttonListener.onMouseReleased(mouseEvent);
+                        buttonListener.onMouseReleased(createMouseEvent(MOUSE_RELEASED_ID, event, actionIndex));
                     }
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                 }
@@ -287,14 +291,34 @@
                 if (motionListener != null && event.getPointerCount() == 1) {
                     int actionIndex = event.findPointerIndex(activePointerId);
                     if (actionIndex >= 0) {
-                        MouseEvent mouseEvent = new MouseEvent(this, 506, System.currentTimeMillis(), 0, (int) event.getX(actionIndex), (int) event.getY(actionIndex), 0, false, 1);
-                        motionListener.onMouseMoved(mouseEvent);
+                        motionListener.onMouseMoved(createMouseEvent(MOUSE_DRAGGED_ID, event, actionIndex));
                     }
                 }
                 return true;
         }
         // Every other action on an enabled component is also consumed.
         return true;
+    }
+
+    /**
+     * Builds the mouse event for one pointer of a touch event. The position is that pointer's x
+     * and y in view coordinates, truncated to int, and the time is taken when the event is built.
+     */
+    private MouseEvent createMouseEvent(int id, MotionEvent event, int pointerIndex) {
+        return new MouseEvent(this, id, System.currentTimeMillis(), 0, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex), 0, false, 1);
+    }
+
+    /**
+     * Sends one wheel step at the given position to the wheel listener, if there is one. Scroll
+     * input and pinch steps both come through here, so they carry the same id and arguments and
+     * differ only in position and step.
+     */
+    private void fireWheelStep(int x, int y, int step) {
+        if (wheelListener != null) {
+            MouseWheelEvent wheelEvent = new MouseWheelEvent(this, MOUSE_WHEEL_ID, System.currentTimeMillis(), 0, x, y,
+                    0, false, 0, 1, step);
+            wheelListener.onItemChanged(wheelEvent);
+        }
     }
 
     public void setBackground(Color col) {
@@ -337,11 +361,7 @@
                 float focusX = detector.getFocusX();
                 float focusY = detector.getFocusY();
 
-                if (wheelListener != null) {
-                    MouseWheelEvent wheelEvent = new MouseWheelEvent(Component.this, 507, System.currentTimeMillis(), 0, (int) focusX, (int) focusY,
-                            0, false, 0, 1, scaleFactor > 1 ? -1 : 1);
-                    wheelListener.onItemChanged(wheelEvent);
-                }
+                fireWheelStep((int) focusX, (int) focusY, scaleFactor > 1 ? -1 : 1);
                 // Save span for later checks...
                 lastSpan = detector.getCurrentSpan();
                 // Cancel any running gesture.
